`bitLength` promises the number of bits needed to represent a value without its leading zeros, but every negative `Int` gives 0, the same answer as zero. `Int.MAX_VALUE` gives 31, and the next bit pattern, `Int.MIN_VALUE`, drops to 0 although its top bit is set. Anyone sizing a field or mask for a full 32-bit pattern is told that it needs no bits at all.

Negative values should give 32, because their highest bit is occupied. Zero must still give 0, positive values must keep their present results, and the documentation should state what happens for negative input.

`bitLength` copies its argument into `v`, then shifts `v` right by one and increments `r` until the loop stops. For zero and for positive values this is a correct count of the bits up to and including the highest set one. The trouble is confined to arguments whose sign bit is set, which is half of the `Int` range.

The cause is that the loop mixes two views of the same number. The step uses `ushr`, and the comment beside it stresses that this is a logical, unsigned shift, so the body treats `v` as 32 plain bits. The guard `v > 0` is a signed comparison, so it reads the top bit as a minus sign. A negative argument fails the guard before the first iteration, and `r` is returned with its initial value of 0. The unsigned shift therefore never does the one thing that distinguishes it from `shr`, since it only ever sees positive numbers.

The inline comment does say that negative values return 0, so I have to decide whether that is a deliberate contract. I read it as a description of what the loop does. The KDoc above the function states the purpose, which is the number of bits needed to represent the number without leading zeros. A negative `Int` has no leading zeros in its 32-bit representation, so by that definition the answer is 32. An answer of 0 claims that the pattern has no set bit, which is true only of zero.

I also consider the signed definition that `BigInteger.bitLength` uses, because the name is the same. That method excludes the sign bit, giving 0 for -1 and 3 for -8. The present loop gives 0 for both, so it does not follow that convention either, except by coincidence at -1. Of the two consistent readings, the unsigned one agrees with the KDoc wording and with the choice of `ushr`, so that is the one I make the function follow.

The smallest repair would be to change the guard to `v != 0`. It would work, and it would terminate, because `ushr` brings zeros in from the left and reaches 0 after at most 32 steps. It would, however, leave the result depending on the guard and the shift agreeing with each other, and that agreement is exactly what is broken now. If someone later swapped `ushr` for `shr`, a negative input would settle at -1 and the loop would never end.

I prefer to compute the result directly as `Int.SIZE_BITS - value.countLeadingZeroBits()`. This is the KDoc sentence turned into an expression: all the bits, minus the leading zeros. Both names come from the Kotlin standard library and need no import. There is no mutable state and no comparison with zero left, so no place remains where the sign could be misread.

Take 5 as an ordinary input. Under the present loop, `v` goes 5, 2, 1, 0 and `r` ends at 3. Under the new expression, 5 has 29 leading zeros, and 32 minus 29 is again 3. For 8 the loop takes four shifts and returns 4, while the expression subtracts 28 from 32 and also gives 4. Positive results are the same because, for a positive number, the count of shifts needed to reach 0 is the position of its highest set bit counted from one.

Now take -1, whose 32 bits are all set. The present guard evaluates `-1 > 0`, the body never runs, and the result is 0. The new expression finds no leading zeros and returns 32. `Int.MIN_VALUE` has only its top bit set and behaves the same way: 0 today, 32 afterwards. The sequence around the boundary then makes sense, since `Int.MAX_VALUE` gives 31 and the next bit pattern gives 32 instead of falling back to 0.

Zero deserves its own check, because a formula based on the highest set bit often needs a special case there. It does not here. `countLeadingZeroBits` returns 32 for 0, so the subtraction yields 0, as the loop does. The result is always between 0 and 32, and 0 now means exactly one thing, namely that the argument was zero.

Rejecting negative input with an exception is another option, and I decide against it. It would turn a call that returns normally today into a failure, and it would refuse inputs for which the documented definition has a perfectly good answer. The signature, the `@JvmStatic` annotation and the name all stay as they are, so callers from Java and Kotlin compile unchanged. The only visible difference is the value returned for negative arguments.

That difference still has to be checked against whatever calls `bitLength`. Code that passes only counts or sizes probably never sees it. Code that passes a packed pattern and uses the result as a shift distance deserves a look, because Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl 32` is 1 and not 0. Such a caller already gets a wrong width today, but it should handle 32 knowingly. For the same reason, the KDoc has to say that the value is read as 32 unsigned bits and that the result can reach 32. The comment claiming that negative values return 0 has to go, since it becomes false.

A test should pin the boundaries first: 0 gives 0, 1 gives 1, `Int.MAX_VALUE` gives 31, and both `Int.MIN_VALUE` and -1 give 32. The inputs 5 and 8, with results 3 and 4, keep the ordinary cases fixed. A compact extra check is that `1 shl n` gives `n + 1` for every `n` from 0 to 31. The present loop satisfies it up to 30 and fails only at 31, where the shifted bit lands in the sign position, so this one property covers both the behaviour to preserve and the case to repair.

@@ -37,18 +37,19 @@
         /**
          * Вычисляет битовую длину числа (количество битов, необходимых для его представления,
          * без учета ведущих нулей).
+         *
+         * Число рассматривается как 32 беззнаковых бита: у отрицательных значений старший бит
+         * установлен, поэтому для них результат равен 32.
+         *
+         * @param value число, битовая длина которого вычисляется
+         * @return значение от 0 (только для нуля) до 32
          */
         @JvmStatic
         fun bitLength(value: Int): Int {
-            var r = 0
-            var v = value
-            // Zero and negative values return 0. Otherwise the result is the number of shifts
-            // needed to reach 0, so 5 gives 3 and 8 gives 4.
-            while (v > 0) {
-                r++
-                v = v ushr 1 // эквивалент logical shift (unsigned)
-            }
-            return r
+            // The result is the position of the highest set bit, counted from one, so 5 gives 3
+            // and 8 gives 4. The sign bit counts like any other bit, so every negative value
+            // gives 32. Zero has 32 leading zeros and gives 0.
+            return Int.SIZE_BITS - value.countLeadingZeroBits()
         }
 
         // Переставляет биты флагов изменений внутри каждой тройки битов
